Product list paging goes wrong when requests overlap. If the list is refreshed while a page is still loading, the late answer is added to the freshly emptied list and moves the paging state. Two load calls in quick succession fetch the same page twice, so products appear double and a later page can be skipped. A load call made while a page is already loading should do nothing, and a refresh should always start a new load. Answers and failures from before the refresh should reach neither the list nor the view. This should hold for all five product sources.

Each of the five list requests has its own anonymous `BaseCallback`, and their `onSuccess` bodies are nearly the same: append the items to `productList`, recompute `isLast`, advance `page` if the list is not empty, then call `viewState.onSuccessProductList()`. None of them checks whether its answer still belongs to the list as it now stands. They all write to shared fields that another call may have changed since the request went out.

There are two ways to get an overlap. `refresh()` sets `page` to 1, clears `isLast` and empties the list, but an older request that is still running keeps its callback and will fire later. `getProductList()` returns early only when `isLast` is true, so a second call before the first answer sends a request with the same `page`.

Take the refresh case with `totalCount` 45 and full pages of 20. Page 2 is in flight, the user refreshes, and the old page 2 answer arrives first. Under the present lines items 21 to 40 go into the empty list, the check is 45 <= 20, which is false, and `page` becomes 2. Then the real page 1 answer appends items 1 to 20 behind them and moves `page` to 3. The list is now out of order. If the refresh followed a filter or sort change, the old items would not belong there at all.

The double call is worse, because products go missing. With `totalCount` 30, two calls both request page 1. The first answer appends items 1 to 20, evaluates 30 <= 20 as false and sets `page` to 2. The second answer appends the same 20 items and evaluates 30 <= 40 as true, so `isLast` is set. The list holds 40 entries, 20 of them duplicates, and items 21 to 30 are never requested until a refresh.

The two overlaps need different treatment. A second plain load asks for nothing new, so it can be ignored while a page is loading. A refresh must not be ignored, because it may carry new filters, so there the older request has to lose. One flag cannot express both, so I use two private fields: `isPageLoading`, and a counter `lastRequestId` that tells the newest request from the older ones.

`startPageRequest()` sets the flag, increments the counter and returns the new id. Each of the five request methods stores that id in a local `requestId`, which its callback captures. When an answer comes back, `onPageLoaded` or `onPageFailed` compares the captured id with `lastRequestId` and returns at once if they differ. An outdated answer therefore changes neither the list, `page`, `isLast`, the flag nor the view.

In the refresh example, the old page 2 request holds id 2 and the refresh starts id 3. The old answer is dropped, page 1 fills the list with items 1 to 20, and `page` becomes 2. In the double-call example the second `getProductList()` returns at the guard, so one answer arrives, 30 <= 20 is false, and the next load asks for page 2. That page appends items 21 to 30, and 30 <= 40 then sets `isLast`.

An obvious alternative is to cancel the running request on refresh. That depends on what the REST services return and on whether `BaseCallback` can be disposed, neither of which this code uses today. Comparing ids needs nothing from them. Comparing the requested page number with `page` would not be enough either, because a page 1 request from before a refresh has the same number as the one after it. Removing duplicates by product id would hide the repeated items but leave `page` and `isLast` wrong.

Putting the checks into five copies of the same body would invite the copies to drift apart, so the success and error handling moves into the two shared methods. The recommended source is the one real difference, since its single response counts as the whole list. It passes `isSinglePage = true`, which makes `isLast` true without looking at `totalCount`, as its present `isLast = true` does. I leave `onLoading` in each callback, because it only forwards to the view and touches no paging state.

The order inside the shared methods matters. `isPageLoading` is cleared before `viewState` is notified, so a view that asks for the next page or retries from inside its success or error callback is not turned away. A failed request also clears the flag without moving `page`, so the next call asks for the same page again. An empty page still leaves `page` unchanged, as it does now.

`refresh()` has to clear `isPageLoading` itself, otherwise its own call to `getProductList()` would stop at the new guard whenever a page is loading. It does not have to touch the counter, because the load it starts increments it. Two refreshes in a row send two requests and only the second one counts, which is right when filters change between them.

The activity calls both `refresh()`, including from its swipe listener, and `getProductList()`, and neither signature changes. What it can notice is that a load during a running load now produces no `onLoadingProductList()` and no result of its own, while the running request still reports its result. After a refresh, the view gets one result for the new load instead of an extra one from the old request, which could have ended a loading indicator too early.

Two assumptions about `BaseCallback` still have to be checked. The flag relies on every request ending in `onSuccess` or `onError`; if one could end silently, plain loads would stay blocked until the next refresh. The plain fields also rely on callbacks arriving on the main thread, which is probably the case, because they already change `productList` and call the view directly. The comments that describe when `getProductList()` returns early and what `refresh()` resets need updating too.

Tests should hold back callbacks and release them in a chosen order. One should refresh while page 2 is pending, release the old answer first and expect an empty list, `page` at 1 and no success callback, then release the new answer and expect only its items. Another should call `getProductList()` twice and expect one request. A third should fail a request and expect the next call to go out with the same page, and a late failure from before a refresh should not reach the view. The recommended source should still set `isLast` after one answer.

@@ -3,9 +3,10 @@
  * productList. It also sends cart add and remove requests for single products. getProductList
  * picks the source from the first set field, in the order category, productType, relatedProductId,
  * recommendedCategoryId, and otherwise brand, so callers must set those fields before the first
- * load. Every request reports loading, error and success to viewState. On success the new items
+ * load. A request reports loading, error and success to viewState, and on success the new items
  * are appended, page moves forward and isLast is recomputed. refresh resets the paging state and
- * reloads, while getProductList on its own fetches the next page until isLast is set.
+ * reloads, and answers to earlier list requests are then dropped. getProductList on its own
+ * fetches the next page until isLast is set, and does nothing while a page is loading.
  */
 package uz.orzon.ui.product.list
 
@@ -80,12 +81,23 @@
     var page: Int = 1
 
     /**
+     * True from the start of a list request until its answer or failure arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * Id of the newest list request; an answer that belongs to any other id is outdated.
+     */
+    private var lastRequestId = 0
+
+    /**
      * page, isLast and the list are reset before onRefreshList runs, so the view is notified
-     * against an empty list. Clearing isLast is what lets the following load run at all.
+     * against an empty list. Clearing isLast and isPageLoading is what lets the following load
+     * run at all, even when an earlier request has not been answered yet.
      */
     fun refresh() {
         page = 1
         isLast = false
+        isPageLoading = false
         productList.clear()
 
         viewState.onRefreshList()
@@ -94,8 +106,9 @@
     }
 
     fun getProductList() {
-        // Once the end is reached, this returns without a request and without any view callback.
-        if (isLast) return
+        // Once the end is reached, or while a page is still loading, this returns without a
+        // request and without any view callback.
+        if (isLast || isPageLoading) return
 
         // The first non-null field chooses the source, so if both category and productType are
         // set, only the category list loads.
@@ -112,7 +125,44 @@
         }
     }
 
+    /**
+     * Returns the id of the new request, which makes every earlier request outdated.
+     */
+    private fun startPageRequest(): Int {
+        isPageLoading = true
+        return ++lastRequestId
+    }
+
+    /**
+     * isSinglePage marks a source whose one response is the whole list.
+     */
+    private fun onPageLoaded(requestId: Int, elem: Product.ListResponse, isSinglePage: Boolean = false) {
+        if (requestId != lastRequestId) return
+        isPageLoading = false
+
+        // A null data field is handled as an empty page.
+        val list = elem.data ?: mutableListOf()
+        productList.addAll(list)
+
+        // The page size is taken as 20, and the check uses page before it is incremented. With
+        // totalCount 45, page 2 gives 45 <= 40, so loading continues, and page 3 gives 45 <= 60.
+        isLast = isSinglePage || elem.totalCount <= page * 20
+        // An empty page leaves page unchanged, so the next call asks for the same page again
+        // unless isLast was set.
+        if (list.isNotEmpty()) page++
+
+        viewState.onSuccessProductList()
+    }
+
+    private fun onPageFailed(requestId: Int, throwable: Throwable) {
+        if (requestId != lastRequestId) return
+        isPageLoading = false
+
+        viewState.onErrorProductList(throwable)
+    }
+
     private fun getCategoryProductList() {
+        val requestId = startPageRequest()
         // the parameter after brandId keeps its default value
         ProductRestService.getProductList(
             category!!.id,
@@ -127,29 +177,17 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    // A null data field is handled as an empty page.
-                    val list = elem.data ?: mutableListOf()
-
-                    productList.addAll(list)
-
-                    // The page size is taken as 20, and the check uses page before it is
-                    // incremented. With totalCount 45, page 2 gives 45 <= 40, which is false, so
-                    // loading continues. Page 3 gives 45 <= 60, so isLast becomes true.
-                    isLast = elem.totalCount <= page * 20
-                    // An empty page leaves page unchanged, so the next call asks for the same page
-                    // again unless isLast was set.
-                    if (list.isNotEmpty()) page++
-
-                    viewState.onSuccessProductList()
+                    onPageFailed(requestId, throwable)
+                }
+
+                override fun onSuccess(elem: Product.ListResponse) {
+                    onPageLoaded(requestId, elem)
                 }
             })
     }
 
     private fun getBrandProductList() {
+        val requestId = startPageRequest()
         // brand is dereferenced with !!, so brand must be set whenever no other source field is.
         BrandRestService.getBrandProductList(brand!!.id, page,
             object : BaseCallback<Product.ListResponse>() {
@@ -158,23 +196,17 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    val list = elem.data ?: mutableListOf()
-
-                    productList.addAll(list)
-
-                    isLast = elem.totalCount <= page * 20
-                    if (list.isNotEmpty()) page++
-
-                    viewState.onSuccessProductList()
+                    onPageFailed(requestId, throwable)
+                }
+
+                override fun onSuccess(elem: Product.ListResponse) {
+                    onPageLoaded(requestId, elem)
                 }
             })
     }
 
     private fun getProductListByType() {
+        val requestId = startPageRequest()
         // productType cannot be null here, because getProductList reaches this branch only after
         // checking it.
         ProductRestService.getProductListByType(page, productType!!,
@@ -184,18 +216,11 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    val list = elem.data ?: mutableListOf()
-
-                    productList.addAll(list)
-
-                    isLast = elem.totalCount <= page * 20
-                    if (list.isNotEmpty()) page++
-
-                    viewState.onSuccessProductList()
+                    onPageFailed(requestId, throwable)
+                }
+
+                override fun onSuccess(elem: Product.ListResponse) {
+                    onPageLoaded(requestId, elem)
                 }
             })
     }
@@ -205,6 +230,7 @@
      * related products.
      */
     private fun getRelatedProductList() {
+        val requestId = startPageRequest()
         // the parameter after page keeps its default value
         ProductRestService.getRelatedProductList(relatedProductId!!, page,
             callback = object : BaseCallback<Product.ListResponse>() {
@@ -213,23 +239,17 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    val list = elem.data ?: mutableListOf()
-
-                    productList.addAll(list)
-
-                    isLast = elem.totalCount <= page * 20
-                    if (list.isNotEmpty()) page++
-
-                    viewState.onSuccessProductList()
+                    onPageFailed(requestId, throwable)
+                }
+
+                override fun onSuccess(elem: Product.ListResponse) {
+                    onPageLoaded(requestId, elem)
                 }
             })
     }
 
     private fun getRecommendedProductList() {
+        val requestId = startPageRequest()
         // recommendedProductId must also be set, since getProductList checks only
         // recommendedCategoryId before calling this. No page number is sent.
         ProductRestService.getRecommendedProductList(recommendedProductId!!, recommendedCategoryId!!,
@@ -239,20 +259,13 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    val list = elem.data ?: mutableListOf()
-
-                    productList.addAll(list)
-
+                    onPageFailed(requestId, throwable)
+                }
+
+                override fun onSuccess(elem: Product.ListResponse) {
                     // One response is treated as the whole list, so later getProductList calls do
                     // nothing until refresh.
-                    isLast = true
-                    if (list.isNotEmpty()) page++
-
-                    viewState.onSuccessProductList()
+                    onPageLoaded(requestId, elem, isSinglePage = true)
                 }
             })
     }
